On the extension list screen, the built-in new-events entry is enabled only while at least one notification extension exists. That is decided when the entry is checked for display, and nothing on this screen looks again when the user comes back to it. Someone who leaves to add their first notification extension can return to an entry that is still greyed out; someone who removes the last one can return to an entry that still looks usable. When the user returns and the answer is now different, the entry should show the current state. If nothing relevant has changed, the screen should be left alone.

The rule for the new-events entry is sound, but it is only a rule for answering a question. `isAeaEnabled` looks at the provider when the parent asks and returns a boolean, which is then forgotten. By its own header, the only thing that makes this activity rebuild itself is a change to the "language" key. The notification extension list can easily change while the user is somewhere else, and nothing here connects coming back to the screen with asking again.

The parent may do some refreshing of its own on resume; that still has to be checked. I don't want to rely on it, and I don't want to get in its way either. So the design should be right in both cases: if the parent asks again during its own resume, my code should notice that the answer is already fresh and stay quiet.

What I need is the last answer given for display, so that I can compare it with the current one. Two fields cover that: `newEventsProvider`, the provider that was asked, and `newEventsShownClickable`, what it said. Both are set in `isAeaEnabled`, because that method receives the engine and is most likely what decides how the row looks. I deliberately don't record anything when the parent asks whether the entry is clickable. That question may also come at tap time, and storing a fresh answer then would hide the fact that the row on display is out of date.

The comparison belongs in `onResume`, after `super.onResume()`. `onRestart` would be narrower, but it misses the case where the activity was only paused and never stopped. When the two values differ I call `recreate()`, the same means the activity already uses for a language change. Redrawing just the list would be lighter, but it would rest on how the parent holds its adapter, and I would rather not tie this class to that for something that happens rarely.

Take a list that is empty when the screen opens. Today the new-events entry gets false from `isAeaEnabled`, the user adds one notification extension and returns, and nothing in this class prompts a second question, so the entry can stay grey. With the change, the first question stores the provider and false. On return `isNewEventsClickable(newEventsProvider)` gives true, false differs from true, and the activity rebuilds. The reverse works too: stored true, last extension removed, current value false, rebuild. If the list goes from one extension to three, both values are true and the screen is left as it is.

The first resume after creation needs care, since the entry may not have been asked about yet. `newEventsProvider` is then null and the comparison is skipped, which also covers a list that has no new-events entry at all. There is no rebuild loop either: `recreate()` produces a new instance whose fields start out empty, so it has nothing stale to compare until the entry has been checked again.

The answers from `isAeaEnabled` must not move. The present conditional returns false for new-events when the notification list is empty and otherwise defers to the parent. I turn it into an `if` so there is somewhere to store the value, but the outcomes are the same: new-events with an empty list is false, new-events with entries still asks the parent, and any other package goes straight to the parent without touching the fields. The comment explaining how the conditional binds no longer fits and gets rewritten, and the header has to mention the second reason for rebuilding.

A test should pin down four things with a stubbed provider: empty turning non-empty between check and resume rebuilds once, non-empty turning empty does the same, an unchanged answer does not rebuild, and a resume before any check does nothing. It should also confirm that asking about another package leaves the stored state alone. The home screen opens this activity by its class alone, so nothing changes there.

@@ -3,7 +3,9 @@
  * is clickable and enabled only while the provider's notification extension list is not empty.
  * Every other extension uses the parent's rules. The activity also listens to the default shared
  * preferences from onCreate to onDestroy and recreates itself when the "language" key changes, so
- * the list is redrawn with the new text.
+ * the list is redrawn with the new text. It recreates itself on resume too, when the notification
+ * extension list has become empty or stopped being empty since the new-events entry was last
+ * checked for being enabled.
  */
 package com.draratro.smarteyeglass.preferences;
 
@@ -17,12 +19,34 @@
 import com.sonyericsson.j2.preferences.Extensions;
 
 public class MisiExtensions extends Extensions implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The provider last asked about the new-events entry, or null while nobody has asked yet.
+    private AeaProvider newEventsProvider;
+
+    // What that provider answered, and so what the entry on screen is based on.
+    private boolean newEventsShownClickable;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Compared after the parent has resumed, so that an entry it has just checked again does
+        // not cause a second redraw.
+        if (hasNewEventsChanged()) {
+            recreate();
+        }
+    }
+
+    private boolean hasNewEventsChanged() {
+        return newEventsProvider != null
+                && newEventsShownClickable != isNewEventsClickable(newEventsProvider);
     }
 
     @Override
@@ -41,11 +65,16 @@
 
     @Override
     protected boolean isAeaEnabled(final AhaEngine ahaEngine, final Aea aea) {
-        // The conditional binds as (isNewEvents && !clickable) ? false : super, so for example
-        // new-events with an empty notification list is disabled, while new-events with entries
-        // still asks the parent.
-        return isNewEvents(aea) && !isNewEventsClickable(ahaEngine.getAeaProvider()) ? false
-                : super.isAeaEnabled(ahaEngine, aea);
+        // New-events with an empty notification list is disabled, while new-events with entries
+        // still asks the parent. The answer is kept so that onResume can tell if it is outdated.
+        if (isNewEvents(aea)) {
+            newEventsProvider = ahaEngine.getAeaProvider();
+            newEventsShownClickable = isNewEventsClickable(newEventsProvider);
+            if (!newEventsShownClickable) {
+                return false;
+            }
+        }
+        return super.isAeaEnabled(ahaEngine, aea);
     }
 
     private boolean isNewEventsClickable(final AeaProvider aeaProvider) {
